Ordinary chat between two users can be saved through the message DAO, but it cannot be paged back out. The only paged read is fixed to system notifications, type 50, so a chat screen has no way to show stored history. We want to read the messages two users exchanged, in both directions, a page at a time from the newest backwards, with each page in ascending order like the notification list. We also want the total for that conversation, so a screen knows when to stop loading. System notifications must stay out of both, and the existing notification list must behave exactly as today.

The paged read in this class, `queryMessagePage`, takes only an offset. Its SQL has a `type=?` filter, and the value bound to it is always "50". Everything useful about it, the newest-first inner query, the limit of 20 and the outer sort back to ascending `k_id`, is therefore tied to system notifications. A row of any other type sits in the same `messages` table but can never come out of this method, whatever offset is passed.

The need is a second selection over the same table: rows where one user is the sender and the other the receiver, or the reverse, and which are not system rows. The rest of the paging is already what a chat screen wants. It starts at the newest messages, walks back as the user scrolls, and gets each page in reading order. So the cause is narrow: the filter and the paging are welded together in one string.

I separate them. A private `queryNewestRows` takes the where text, its arguments and the offset, and holds the nested select. `queryMessagePage` keeps its name, parameter and return type and passes `type=?` with the system type. `queryConversationPage` passes the conversation filter. Copying the whole method with a different where clause would also work, but then the limit, the sort and the cursor handling would exist twice and could drift apart.

I also consider giving `queryMessagePage` a type argument. That does not solve the problem, because a type alone does not say whose conversation is wanted, and chat may well use several types for text, pictures and so on. Excluding type 50 and matching the two uids says what is meant without listing those types. If some other type also turns out to be a notice rather than chat, the filter would need to grow; that still has to be checked against the type values in use.

The exclusion makes the number 50 matter in one more place. Today it is written as a bare literal where type-50 fields are stored, where system messages are deleted, where the display data is filled in and in the paged read. The new filter must be the exact complement of the notification list, so I give the value one name, `SYSTEM_TYPE`, and use it in all of those. The value stays 50, so the same rows are written, deleted and mapped as before.

Precedence in the conversation filter needs care. In SQL, `and` binds tighter than `or`, so writing the two directions without an outer pair of brackets would apply the type test to the first direction only, and system rows in the other direction would slip through. The clause therefore reads `type<>?` and then a bracketed pair. The five arguments are the type, then both uids in one order, then in the other. They are built in a single helper, so the page and the total cannot disagree about the order.

Take a table with thirty system rows at `k_id` 1 to 30, followed by 25 chat rows between users "7" and "9" at 31 to 55. Under the present lines, `queryMessagePage(0)` gives 11 to 30 and `queryMessagePage(20)` gives 1 to 10, and no offset ever yields row 31 or later. Under the new lines those two calls give the same rows, since the filter, the bound "50", the limit and both sorts are the same.

For the same table, `queryConversationPage("7", "9", 0)` gives 36 to 55, and an offset of 20 gives the remaining 31 to 35. Swapping the uids gives the same pages, because both directions are in the filter. `countConversation("7", "9")` gives 25. A user who writes to their own uid satisfies both halves of the pair, but each row still comes back once, as this is one `or` condition and not two joined result sets.

The total earns its place because a page alone is ambiguous at the boundary. With exactly 20 stored messages the first page is full, and a screen that stops only on a short page has to make one more read that finds nothing. With the total, it compares the offset it has reached. I return -1 when the count fails and print the exception, as `deleteSystemMessages` does with its own -1, so that 0 keeps the plain meaning of an empty conversation. A null uid ends there too, since SQLite binding refuses null arguments with an exception.

The offset counts rows, not pages, just as `currPage` does in spite of its name. I call the new parameter `offset` so nobody passes 1 for the second page and gets 19 rows again. I leave `currPage` alone. The order follows `k_id`, not the send time, to match the notification list; a message that is stored late therefore appears where it was stored. Group chat probably keeps a group id in one of the uid columns, so this pairwise read does not try to cover it.

Callers depend on the notification read staying put. `SystemMsgModel` asks for offset 0 and then for later offsets, and `ImMsgRouterTest` waits for `queryMessagePage(0)` to grow by one. Neither has to change. One comment does: the note on `toMessageList` points to `queryMessagePage` as the example of a caller that closes the cursor, and that job now belongs to `queryNewestRows`, so the note has to name it instead.

A test should store system rows and chat rows mixed together, with chat in both directions and some with a third user. It should pin that the conversation page holds only the two users' chat, in ascending order, that the pages at 0 and 20 neither overlap nor leave a gap, and that the total matches them. The most telling case is a type-50 row whose sender and receiver are those same two users, once in each direction: it must appear in the notification list and in neither the conversation page nor the total.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class MessageDao {
+    // Rows of this type are system notifications; every other type counts as chat.
+    private static final int SYSTEM_TYPE = 50;
+
+    // Chat between two users in either direction. The arguments come from conversationArgs.
+    private static final String CONVERSATION_WHERE =
+            "type<>? and ((fromUid=? and toUid=?) or (fromUid=? and toUid=?))";
+
     private SQLiteDatabase database;
 
     public MessageDao(SQLiteDatabase database) {
@@ -63,7 +70,7 @@
 
         // Only rows of type 50 carry field13, field11 and field21; for other types this insert
         // leaves these columns unset.
-        if (chatMessage.getType() == 50) {
+        if (chatMessage.getType() == SYSTEM_TYPE) {
             contentvalues.put("field13", chatMessage.getField13());
             contentvalues.put("field11", chatMessage.getField11());
             contentvalues.put("field21", chatMessage.getField21());
@@ -83,7 +90,7 @@
         // Holds the count of deleted rows, and stays -1 only when the delete throws.
         int id = -1;
         try {
-            id = database.delete("messages", "type =?", new String[]{"50"});
+            id = database.delete("messages", "type =?", new String[]{String.valueOf(SYSTEM_TYPE)});
         } catch (Exception e) {
             System.out.println(AppUtils.formatException(e, -1));
         }
@@ -117,7 +124,7 @@
 
     /**
      * Expects an open cursor, rewinds it to the first row and walks getCount rows. The cursor is
-     * not closed here, so the caller must close it, as queryMessagePage does in its finally block.
+     * not closed here, so the caller must close it, as queryNewestRows does in its finally block.
      */
     public List<ChatMessage> toMessageList(Cursor cu) {
         int len = cu.getCount();
@@ -149,7 +156,7 @@
 
             // For type 50 the display data is taken from getParsedData after field13 is set but
             // before field21 is read.
-            if (ci.getType() == 50) {
+            if (ci.getType() == SYSTEM_TYPE) {
                 ci.setField13(cu.getString(cu.getColumnIndex("field13")));
                 ci.setDisplayData(ci.getParsedData());
                 ci.setField21(cu.getString(cu.getColumnIndex("field21")));
@@ -196,14 +203,53 @@
     }
 
     public List<ChatMessage> queryMessagePage(int currPage) {
+        // currPage is a number of rows to skip, not a page number.
+        return queryNewestRows("type=?", new String[]{String.valueOf(SYSTEM_TYPE)}, currPage);
+    }
+
+    /**
+     * Reads up to 20 chat messages exchanged by the two users, in both directions and without
+     * system notifications. offset is the number of newest messages to skip, and the result is in
+     * ascending k_id order.
+     */
+    public List<ChatMessage> queryConversationPage(String uid, String peerUid, int offset) {
+        return queryNewestRows(CONVERSATION_WHERE, conversationArgs(uid, peerUid), offset);
+    }
+
+    /**
+     * Counts all the messages that queryConversationPage can reach for the two users.
+     */
+    public int countConversation(String uid, String peerUid) {
+        // Stays -1 when the count fails, so 0 means that no message is stored.
+        int count = -1;
+        Cursor cu = null;
+        try {
+            cu = database.rawQuery("select count(*) from messages where " + CONVERSATION_WHERE, conversationArgs(uid, peerUid));
+            if (cu != null && cu.moveToFirst()) {
+                count = cu.getInt(0);
+            }
+        } catch (Exception e) {
+            System.out.println(AppUtils.formatException(e, -1));
+        } finally {
+            if (cu != null)
+                cu.close();
+        }
+        return count;
+    }
+
+    private String[] conversationArgs(String uid, String peerUid) {
+        return new String[]{String.valueOf(SYSTEM_TYPE), uid, peerUid, peerUid, uid};
+    }
+
+    private List<ChatMessage> queryNewestRows(String where, String[] args, int offset) {
         List<ChatMessage> listMsg = new ArrayList<ChatMessage>();
-        // The inner query skips currPage rows and then takes the next 20 type-50 rows from the
-        // newest k_id down; the outer query sorts them ascending again. With k_id 1 to 30,
-        // currPage 0 gives 11 to 30 and currPage 20 gives 1 to 10.
-        String sql = " select * from (select  * from messages  where type=? order by k_id DESC LIMIT 20 Offset " + currPage + ") order by k_id";
-        Cursor cu = null;
-        try {
-            cu = database.rawQuery(sql, new String[]{"50"});
+        // The inner query skips offset rows and then takes the next 20 matching rows from the
+        // newest k_id down; the outer query sorts them ascending again. With matching k_id 1 to
+        // 30, offset 0 gives 11 to 30 and offset 20 gives 1 to 10.
+        String sql = " select * from (select  * from messages  where " + where + " order by k_id DESC LIMIT 20 Offset " + offset + ") order by k_id";
+        Cursor cu = null;
+        try {
+            cu = database.rawQuery(sql, args);
             // An empty result returns the empty list without calling toMessageList.
             if (cu == null || cu.getCount() == 0) {
                 return listMsg;
